The browsing skin tests open only a sample of what a user can tap. On the featured, video and hot skins just one or two category tabs are checked. Only one of the ranking page's three top cards is tapped, and only one library chip. A tab, card or chip wired to the wrong drama list could go unnoticed. Please have the tests open every category tab, top card and chip and check what each one lists or plays. Also cover a catalog with only two categories. Keep all existing checks as strict as they are.

The present checks pick representatives. On the featured skin they compare the page for `categories[0]`, pick tab 4 and compare `categories[4]`, and stop there. Tabs 1, 2 and 3 are never selected by those lines, so a pager that gets its ends right and its middle wrong would still pass.

The hot skin shows the same gap more plainly. It asserts that the tabs are `categories.take(2)`, then compares and taps only `page.child(0)`. The second tab's title is verified, but nothing there opens it. The video skin picks tab 1, demands an exact list for `categories[1]` and taps row 3, and then moves on to the next skin.

The top cards have a similar hole. The three cards and the list below them are counted together as ten distinct feed titles, but only `card2` is clicked and compared with `cards[1]`. Suppose the first card were bound to the third card's drama. The count would still be ten, the tap on `card2` would still play `cards[1]`, and the test would pass. Once each card is clicked and compared with its own index, the tap on `card1` expects `cards[0]`, gets the third title and fails.

In the library, all the chips are asserted to be visible, yet only the one named by `categories[4]` is tapped. Its full-screen page must equal `ofType(categories[4])` exactly. I want to tap every chip, but I also want to keep that exact comparison, because it is the strongest statement those lines make about a category page.

A walk over tabs is needed in several places, so I put it in one helper, `eachCategoryTab`. It picks index `i`, looks up `page.child(i)` only after the pick, and hands the category and its list to a check. The order matters, because a pager child may not exist until its tab has been selected. The alternative is to repeat a pick and a comparison for each index in every test. That is long, and it is how some indexes came to be left out.

The helper takes the pick as a function instead of taking the strip itself. The skins reach their strips through different bindings, `z1.tlTitle`, `hot.tabLayout` and `video`, and the walk only needs to say which index to select. That keeps it free of any assumption about the strip's class, and the existing `pick` call is used exactly as it is today.

Category sizes need some care. A floor of 20 suits `categories[0]`, which already has to meet it, but another category may hold fewer dramas. `assertListsCategory` therefore takes the smaller of the floor and the category's size. With a floor of 20 and a category of 3 dramas it asks for 3, so the whole category must be there. With 25 dramas it asks for 20. A plain 20 would probably fail for a small category that is listed perfectly well.

That smaller floor could weaken a check if it replaced one, so it replaces none. The direct comparisons for `categories[0]` and `categories[4]` stay on the featured skin with their floor of 3, and so does the exact comparison for `categories[1]` on the video skin. The walks come after them. One useful side effect is that the featured walk starts from tab 4 and goes back to tab 0, so returning to an earlier tab is exercised too.

Each walked tab also gets a tap on row 0 through `tapPlays`. A list can show the right titles and still open the wrong drama, and these tests are about both. The existing taps on rows 1 and 3 stay, so the new ones add tabs without giving up variety in position. `tapPlays` probably closes the player again afterwards, since existing lines go on to pick another tab straight after calling it.

For chips, `openChip` taps the named chip, hands over the list from the `FragmentAssortDetail` page and goes back. Going back inside the helper is important, because the next tap has to find the library in front again. The loop applies the 20-or-whole rule to every category, and then `categories[4]` is opened once more for the exact comparison. Whether a large category's full-screen page fills 20 rows on its first load still has to be checked when the test is run; I expect it to, as the other category lists do.

The hot-drama tab in the library is another small omission of the same kind. Its list is compared with `hottest`, but no row in it is tapped, while other lists get both treatments. I add a tap on its first row so that this tab, like the others, is shown to play what it lists.

The remaining case is a catalog with few categories. I serve three dramas, 甲剧 and 丙剧 under 古装 and 乙剧 under 都市. The featured, video and hot strips must then show exactly 古装 and 都市, and the recommend skin must show only 古装. Selecting 古装 must list 甲剧 and 丙剧, and selecting 都市 must list 乙剧 alone. A strip that padded itself with blank tabs, or a page that ignored its category and listed everything, would fail here.

Titles are sorted on both sides in that case, since hotness and catalog order are covered elsewhere and three dramas say little about either. Tab order is still compared directly. I name the categories so that first appearance and alphabetical order agree, which means the assertion does not depend on which of the two the tabs follow. The same catalog is used for the library chips, and each full-screen page must list only its own dramas.

What these tests should pin down is a one-to-one match: each tab, top card and chip leads to its own content. The cost is more taps per test, and so a somewhat longer run, which seems acceptable because a sample cannot prove that match. No production behaviour changes. If one of the newly opened tabs turns out to be wrong, the test should fail on it, and I would not relax the check to suit.

@@ -46,6 +46,52 @@
      */
     private val feed get() = hottest.take(20)
 
+    /**
+     * Picks each category tab of the page in turn and hands the category and its list to [check].
+     * The tabs are expected to stand in the order of [types], with one pager child per tab.
+     */
+    private fun eachCategoryTab(
+        types: List<String>,
+        pickTab: (Int) -> Unit,
+        check: (String, RecyclerView) -> Unit
+    ) {
+        types.forEachIndexed { i, type ->
+            // The child is looked up only after the pick, which is what brings it into being.
+            pickTab(i)
+            check(type, labelList(page.child(i)))
+        }
+    }
+
+    /**
+     * The list must begin with the category's dramas in catalog order; a category smaller than
+     * [atLeast] must be there whole.
+     */
+    private fun assertListsCategory(type: String, list: RecyclerView, atLeast: Int) {
+        val dramas = ofType(type)
+        assertListsFirst(dramas, list, minOf(atLeast, dramas.size))
+    }
+
+    /**
+     * Every category tab must list its own category, and its first row must play.
+     */
+    private fun assertCategoryTabsListAndPlay(types: List<String>, atLeast: Int, pickTab: (Int) -> Unit) {
+        eachCategoryTab(types, pickTab) { type, list ->
+            assertListsCategory(type, list, atLeast)
+            tapPlays(list, 0)
+        }
+    }
+
+    /**
+     * Taps a chip in the library header, hands the list of the full-screen page to [check] and
+     * goes back to the library.
+     */
+    private fun openChip(type: String, check: (RecyclerView) -> Unit) {
+        clickText((page.child(0) as J4Fra).getBind().includedCategory.root, type)
+        val assort = fullScreen as FragmentAssortDetail
+        check(grid(assort, R.id.rv_drama_detail))
+        back()
+    }
+
     @Test
     fun recommendSkinA1StripY2CardsAndA3RowsListTheFeedAndTapsPlay() {
         launch("推荐")
@@ -72,9 +118,12 @@
         // The three top cards and the list below them together must cover ten distinct feed
         // titles.
         assertEquals(10, (cards + listed(y2.dramaList)).distinct().filter { it in feed }.size)
-        click(y2.card2)
-        assertPlaying(cards[1])
-        back()
+        // Every top card must open the player with its own title.
+        listOf(y2.card1, y2.card2, y2.card3).forEachIndexed { i, card ->
+            click(card)
+            assertPlaying(cards[i])
+            back()
+        }
         tapPlays(y2.dramaList, 0)
 
         tl.pick(2)
@@ -103,6 +152,8 @@
         tapPlays(labelList(page.child(0)), 1)
         z1.tlTitle.pick(4)
         assertListsFirst(ofType(categories[4]), labelList(page.child(4)), 3)
+        // From the last tab back to the first and through all five, the ones in between included.
+        assertCategoryTabsListAndPlay(categories.take(5), 3) { z1.tlTitle.pick(it) }
     }
 
     @Test
@@ -135,6 +186,44 @@
             click(it)
             assertNull(fullScreen)
         }
+    }
+
+    @Test
+    fun categoryTabsAndChipsFollowACatalogOfTwoCategoriesAndListOnlyTheirDramas() {
+        val served = listOf("甲剧" to "古装", "乙剧" to "都市", "丙剧" to "古装")
+        val types = listOf("古装", "都市")
+        // Both sides are sorted, so only which titles a category lists is checked, not their order.
+        val assertListsOnly = { type: String, list: RecyclerView ->
+            val expected = served.filter { it.second == type }.map { it.first }
+            assertEquals(type, expected.sorted(), listed(list).sorted())
+        }
+        // Served before launch, so the pages first load from the small catalog.
+        serveCatalog(served)
+
+        launch("精选")
+        val z1 = (page as Z1Fragment).getBind()
+        // Fewer categories than this skin has room for: both become tabs and nothing pads them.
+        assertEquals(types, z1.tlTitle.titles())
+        eachCategoryTab(types, { z1.tlTitle.pick(it) }, assertListsOnly)
+
+        openTab("推荐")
+        // This skin keeps to the first category even when there is a second.
+        assertEquals(types.take(1), (page.child(0) as A1Fragment).getBind().tabLayout.titles())
+        assertListsOnly(types[0], labelList(page.child(0).child(0)))
+
+        openTab("视频")
+        val video = (page as VideoHomeFragment).getBind().tabLayout
+        assertEquals(types, video.titles())
+        eachCategoryTab(types, { video.pick(it) }, assertListsOnly)
+
+        openTab("热播")
+        val hot = (page as VideoHomeFragment2).getBind().tabLayout
+        assertEquals(types, hot.titles())
+        eachCategoryTab(types, { hot.pick(it) }, assertListsOnly)
+
+        launch("剧场")
+        // The library's chips come from the same catalog and open one category each.
+        types.forEach { type -> openChip(type) { assertListsOnly(type, it) } }
     }
 
     @Test
@@ -176,6 +265,8 @@
         // The second category's page must list that category exactly, with no more and no fewer.
         assertEquals(ofType(categories[1]), listed(labelList(page.child(1))))
         tapPlays(labelList(page.child(1)), 3)
+        // Then every tab of the strip, each with its own category.
+        assertCategoryTabsListAndPlay(categories, 20) { video.pick(it) }
 
         openTab("热播")
         val hot = (page as VideoHomeFragment2).getBind()
@@ -185,6 +276,8 @@
         assertEquals(categories.take(2), hot.tabLayout.titles())
         assertListsFirst(ofType(categories[0]), labelList(page.child(0)), 20)
         tapPlays(labelList(page.child(0)), 0)
+        // The second tab must lead to the second category, not only carry its name.
+        assertCategoryTabsListAndPlay(categories.take(2), 20) { hot.tabLayout.pick(it) }
     }
 
     @Test
@@ -197,15 +290,15 @@
         categories.forEach { assertTrue(it, findText(j4.includedCategory.root, it)!!.isShown) }
         assertListsFirst(hottest, j4.dramaDetailList, 20)
         tapPlays(j4.dramaDetailList, 0)
-        // Tapping the fifth chip opens that category's page full screen, which must list exactly
-        // its dramas.
-        clickText(j4.includedCategory.root, categories[4])
-        val assort = fullScreen as FragmentAssortDetail
-        assertEquals(ofType(categories[4]), listed(grid(assort, R.id.rv_drama_detail)))
-        back()
+        // Tapping any chip opens that category's page full screen, which must begin with its
+        // dramas.
+        categories.forEach { type -> openChip(type) { assertListsCategory(type, it, 20) } }
+        // The fifth chip's page must list exactly its dramas.
+        openChip(categories[4]) { assertEquals(ofType(categories[4]), listed(it)) }
 
         tl.pick(1)
         assertListsFirst(hottest, labelList(page.child(1)), 20)
+        tapPlays(labelList(page.child(1)), 0)
         tl.pick(2)
         // The new-drama tab follows catalog order, not hotness.
         assertListsFirst(inOrder, labelList(page.child(2)), 20)
